In the filter screens, the selection can only be cleared as a whole. A user who has opened one filter's options and wants to start that filter over must either uncheck its items one by one or reset everything, which also loses the choices in every other filter and leaves the options screen.

Let a single filter be cleared, both from the category list and while its options are open, without touching the other filters or changing the screen. The screens also need an observable number of checked items for each filter and for the open one.

The view model offers two ways to drop a selection, and both act on everything. uncheckAll and resetFilters each pass allItems() to uncheckItems, so no filter keeps its checks. resetFilters then sets hasChanges to false and calls showAllFilters, which puts the navigation flow back on the category list. The only finer operation is updateItemChecked, which changes one FilterItem at a time. Nothing sits between one item and all of them.

That gap matters most on the options screen. The options fragment sets its top bar with FilterTopBarLeftButtonStateEnum.BACK, so on that screen the left button is not a clear action at all. A user who wants to start one filter over has to uncheck each item, or go back and reset every filter.

The published state has the same limitation. hasChanges is a single Boolean, and nothing here publishes how the checked items are spread over the filters. A screen that offers to clear one filter needs to know whether that filter has anything checked, so clearing and counting belong together in this change.

I key both by queryParam. navigateToFilter already looks up the options through getOptionsForQueryParam(filter.queryParam), so that string is what the view model uses to identify a filter. Going through the same lookup guarantees that I uncheck the working items that the options screen shows, even when the caller holds another Filter instance. If two filters share a queryParam, their options are looked up together, so they are cleared and counted together as well.

The category list has a Filter at hand, because it already passes one to navigateToFilter, so clearFilter takes a Filter. The options screen is in a different position: the ShowOptions state is built from a title and a list of options and is given no queryParam. I could make the fragment take the queryParam from one of its items, but then a filter without items could not be identified. Instead, the view model remembers the open queryParam in navigateToFilter and forgets it in showAllFilters, and clearOpenFilter needs no argument.

Clearing must not touch navigation, since staying on the screen is the point. This creates a redraw question, because uncheckItems changes isChecked in place on the same objects. Setting navigation to a new ShowOptions with the same options would not be a reliable signal: a MutableStateFlow drops a value equal to the current one, and ShowOptions is probably a data class. The count does change whenever something is cleared, so openFilterCount and selectedCounts are the signals on which a screen can rebind its rows.

Take a filter with queryParam "store" that has 2 checked items and a filter "type" that has 1, with the options of "store" open. At present the one-step clear is resetFilters: all 3 items become unchecked, hasChanges becomes false and the navigation returns to the category list. With clearOpenFilter, the 2 items of "store" are unchecked and the one in "type" stays checked. hasChanges stays true, selectedCounts goes from {store=2, type=1} to {store=0, type=1}, and openFilterCount goes from 2 to 0. Navigation keeps its value.

A second example is the boundary case. If "store" holds the only checked item, clearing it brings the total to zero. The recomputation after the clear then gives hasChanges false, and the apply and left buttons are rebuilt from the same empty selection. That is the state a user also reaches today by unchecking that last item by hand, so the two routes agree.

To make them agree by construction, I move the recomputation at the end of updateItemChecked into one private function, publishSelection, and call it from the clearing code too. It keeps the present order: apply button, left button, then hasChanges, with the new counts last. I leave the body of resetFilters alone, because it sets hasChanges and navigation before the buttons, and there is no reason to reorder what its observers receive. It gets fresh counts anyway, since showAllFilters now recounts.

The counts are refreshed before the navigation value is set, in both navigateToFilter and showAllFilters. A screen that reacts to the navigation change therefore already finds the right number. If I did it the other way round, the options screen could start with the 0 that belongs to the category list and only then jump to the real count.

selectedCounts contains every filter, including those with nothing checked, which map to 0. A list row can then look up its own queryParam without treating a missing key as a special case. For the initial value, countSelectedByQueryParam reads workingFilters during construction. The new flow is declared beside hasChanges, whose initial value is also computed from the selection at construction, so the same initialization order serves both.

uncheckAll stays a silent operation. Its comment says that it pushes no new button, hasChanges or navigation values, and the bottom sheet calls it today, so making it publish would change what observers see. I extend the comment to say that the counts are not pushed either. They can be out of date after that call, like the other values, until the next navigation or selection change recounts them. clearOpenFilter does nothing when no filter is open. Clearing a filter that is already empty republishes the same results, which the StateFlows drop as equal.

The existing callers keep working, because no present function changes its signature and I only add public members. The fragments still have to offer the control and collect the counts. One thing to check at that point is the checkbox listener: if rebinding the rows triggers it, it will probably call updateItemChecked with the value the item already has, which is harmless but redundant. It is also worth confirming that the list fragment calls showAllFilters only when the list is actually on screen, because that call marks the filter as closed.

A test should build two filters with known checked items, open one, call clearOpenFilter, and assert that only its items are unchecked, that navigation still holds the same value, and that both count flows and hasChanges match the remaining selection. Further cases should cover clearFilter from the category list with a Filter instance other than the working one, two filters sharing a queryParam, and clearOpenFilter after showAllFilters, which must leave every check alone. One more should assert that resetFilters brings every entry of selectedCounts and openFilterCount to 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable filter selection behind the filter list screens. The filters passed in are
  * deep-copied into workingFilters, and every check or uncheck mutates those copies. After each
- * edit the apply button, left button and hasChanges values are recomputed from them. The
- * navigation flow switches between the category list and one filter's options. buildFiltersResult
+ * edit the apply button, left button, hasChanges and per-filter count values are recomputed from
+ * them. The navigation flow switches between the category list and one filter's options. A single
+ * filter can be cleared from either screen without touching the others. buildFiltersResult
  * packages the working copies and their checked items for the caller.
  */
 package com.dranero.android.rewards.base.custom_views.filter
@@ -67,6 +68,26 @@
     private val hasChangesMutable = MutableStateFlow(hasSelectedItems())
     val hasChanges: StateFlow<Boolean> = hasChangesMutable
 
+    /**
+     * Number of checked items per filter, keyed by queryParam. A filter with nothing checked maps
+     * to 0, so the category list can look up every filter it shows.
+     */
+    private val selectedCountsMutable = MutableStateFlow(countSelectedByQueryParam())
+    val selectedCounts: StateFlow<Map<String, Int>> = selectedCountsMutable
+
+    /**
+     * queryParam of the filter whose options are open, or null while the category list is shown.
+     */
+    private var openQueryParam: String? = null
+
+    /**
+     * Number of checked items in the open filter, 0 while the category list is shown. Items are
+     * unchecked in place, so a change of this value is what tells the options screen to redraw
+     * after clearOpenFilter.
+     */
+    private val openFilterCountMutable = MutableStateFlow(0)
+    val openFilterCount: StateFlow<Int> = openFilterCountMutable
+
     private val navigationMutable = MutableStateFlow<FilterListState>(
         FilterListState.ShowItems(workingFilters)
     )
@@ -78,8 +99,8 @@
     }
 
     /**
-     * Only clears isChecked; unlike resetFilters it pushes no new button, hasChanges or navigation
-     * values.
+     * Only clears isChecked; unlike resetFilters it pushes no new button, hasChanges, count or
+     * navigation values.
      */
     fun uncheckAll() {
         uncheckItems(allItems())
@@ -90,12 +111,43 @@
      */
     fun resetFilters() {
         // Unchecking first makes the following recomputations see zero selected, giving the plain
-        // apply label and the BACK button.
+        // apply label, the BACK button and a count of 0 for every filter, which showAllFilters
+        // publishes.
         uncheckItems(allItems())
         hasChangesMutable.value = false
         showAllFilters()
         updateApplyButton()
         leftButtonMutable.value = computeLeftButtonState()
+    }
+
+    /**
+     * Unchecks the items of one filter. The other filters and the navigation state stay as they
+     * are. Filters sharing the queryParam are cleared together, just as their options are shown
+     * together.
+     */
+    fun clearFilter(filter: Filter) {
+        clearItemsForQueryParam(filter.queryParam)
+    }
+
+    /**
+     * Same as clearFilter, for the filter whose options are open. Does nothing while the category
+     * list is shown.
+     */
+    fun clearOpenFilter() {
+        openQueryParam?.let { queryParam -> clearItemsForQueryParam(queryParam) }
+    }
+
+    private fun clearItemsForQueryParam(queryParam: String) {
+        uncheckItems(getItemsForQueryParam(queryParam))
+        publishSelection()
+    }
+
+    /**
+     * Goes through the same lookup as navigateToFilter, so these are the items the options screen
+     * shows.
+     */
+    private fun getItemsForQueryParam(queryParam: String): List<FilterItem> {
+        return getOptionsForQueryParam(queryParam).flatMap { it.filterItems }
     }
 
     // Deep copy so that edits to the working filters leave the original ones untouched.
@@ -193,6 +245,9 @@
      * this view model edits even if the caller passes another instance.
      */
     fun navigateToFilter(filter: Filter) {
+        // Counted before navigating, so the options screen starts with the count of its filter.
+        openQueryParam = filter.queryParam
+        updateSelectedCounts()
         navigationMutable.value = FilterListState.ShowOptions(
             filterTitle = filter.title,
             filterOptions = getOptionsForQueryParam(filter.queryParam)
@@ -206,9 +261,7 @@
             it.id == filterItem.id && it.queryParam == filterItem.queryParam
         }
         item.isChecked = isChecked
-        updateApplyButton()
-        leftButtonMutable.value = computeLeftButtonState()
-        hasChangesMutable.value = hasSelectedItems()
+        publishSelection()
     }
 
     /**
@@ -226,8 +279,40 @@
         )
     }
 
+    /**
+     * Returns to the category list. No filter is open afterwards, so clearOpenFilter has no effect
+     * until the next navigateToFilter.
+     */
     fun showAllFilters() {
+        openQueryParam = null
+        updateSelectedCounts()
         navigationMutable.value = FilterListState.ShowItems(workingFilters)
+    }
+
+    /**
+     * Recomputes everything that depends on which items are checked, except navigation.
+     */
+    private fun publishSelection() {
+        updateApplyButton()
+        leftButtonMutable.value = computeLeftButtonState()
+        hasChangesMutable.value = hasSelectedItems()
+        updateSelectedCounts()
+    }
+
+    private fun updateSelectedCounts() {
+        val counts = countSelectedByQueryParam()
+        selectedCountsMutable.value = counts
+        // Falls back to 0 when no filter is open or the open queryParam matches no filter.
+        openFilterCountMutable.value = openQueryParam?.let { counts[it] } ?: 0
+    }
+
+    /**
+     * Filters sharing a queryParam get one entry that covers all their items.
+     */
+    private fun countSelectedByQueryParam(): Map<String, Int> {
+        return workingFilters.associate { filter ->
+            filter.queryParam to getItemsForQueryParam(filter.queryParam).countSelected()
+        }
     }
 
     /**
